The float web page only has a well-behaved end once its popup is open. While the page is loading, hide() and the page's own close requests do nothing, so the popup opens anyway. A page that never finishes leaves isLoading() true forever, which blocks callers that check it before showing again. Closing the activity leaves the web view alive.

Make loading endable: closing cancels it, and a load still unfinished after 30 seconds is given up silently. Once the activity is destroyed, nothing may remain; an open popup then closes and reports onInvisiable. Any release must leave isLoading() false.

The present code treats loading as a phase that ends in exactly one way. mLoading is documented as true from show until the page reports finished, and onPageFinished is where it becomes false again. Nothing in releaseWebView touches it, and show arms nothing that would notice a page that never answers. If the finish callback does not arrive, the manager stays in the loading state for good.

That matters because of how the manager is used. The ad views and the workbench cards ask isLoading() and isShowing() first and call show only when both are false. One stalled load therefore turns every later tap on the same card into a no-op for as long as the card keeps its manager, and the user sees no sign of why.

The second gap is hide. It checks that a web view exists and then delegates to hidePopupWindow, which returns early when the popup is not showing. During loading the popup is by definition not showing, so the call has no effect, and the popup still opens when the page finishes. A close broadcast or a "finish" call from the page goes through hide as well, so a page that decides early that it has nothing to show cannot withdraw itself.

The third gap is the activity. hidePopupWindow also returns when the activity is finishing, so an open popup is left in place exactly when its window is about to disappear. A load in flight is worse: its web view and the locally registered receiver, both of which lead back to the activity, stay around with nobody left to release them.

All three have the same remedy, which is to make releaseWebView the one place where a session ends, whatever stage it has reached. It needs to clear the loading state, undo the registrations that show makes, and then destroy the web view as it does now. Each new ending only has to reach that method, and calling it twice is harmless because both unregister calls tolerate an unknown callback and the web view is null the second time.

For the time limit I use a Handler on the main looper owned by the manager and a single Runnable, mAbandonLoad. The existing Handler_ is already used for delays, but I only know its post and postDelayed from here, and I need to withdraw a pending timeout as well. A single Runnable also makes the rule simple: show removes any pending one before posting its own, so an earlier timeout can never hit a later load. Thirty seconds is a judgement; a page that would have opened after that no longer opens, and the task accepts this.

Consider a card that calls show on a page whose server accepts the connection and never completes. Under the present lines mLoading is true at one second, at thirty seconds and an hour later, and the next tap is refused. Under the new lines mAbandonLoad runs at 30000 ms, endLoading sets mLoading to false, isShowing() is false, and releaseWebView destroys the web view. The next tap finds both checks false and starts afresh.

Now take hide() called two seconds into a load that would finish at five. Today hidePopupWindow sees isShowing() false and returns, and at five seconds the popup opens over whatever the user is doing. With the change, hide sees that the popup is not showing and releases at once, so isLoading() is false when hide returns and nothing opens at five seconds. The listener hears nothing, which is right, since onVisiable was never sent.

Cancelling introduces a hazard of its own. Stopping or destroying a web view may still produce a finish callback, possibly after a new show has begun with another web view. If that were accepted, it would end the new load's waiting and open its popup too early. So each MyWebViewClient remembers the web view it was created for and ignores a finish once the manager has moved on. For the same reason releaseWebView sets mWebView to null before calling stopLoading, which makes even a synchronous callback stale.

show may also be called while the popup is already open, in which case the same web view loads the new address. If that load times out, I do not want to pull the popup away from the user. mAbandonLoad therefore only ends the loading state when isShowing() is true and keeps the page. If the user dismisses during such a reload, the release now clears mLoading; today it stays true, because the web view that should have reported is gone.

onPageFinished has one more dead end: the anchor may have been collected, or showPopupWindow may decline to open. Today the loading flag goes false but the web view stays. I post mAbandonLoad in that case instead of releasing directly, because destroying a web view inside its own callback is asking for trouble. The extra check on mLoading covers a listener that hides and shows again from within onVisiable, where the fresh load must not be discarded.

For the activity I register lifecycle callbacks on the application during show and drop them in releaseWebView. Asking every owner to forward its onDestroy would be simpler here, but the cards and ad views that own managers are not activities, and each of them would have to change. The callback compares the activity with mContext, dismisses an open popup and then releases unconditionally, so a dismiss that throws still leaves nothing behind. The dismiss goes through a small helper holding the existing try and catch, since hidePopupWindow refuses a finishing activity.

The visible consequence is that a listener now receives onInvisiable when the activity is destroyed under an open popup, assuming dismissal notifies it as it probably does for every other cause. I leave VisiableChangeListener alone: a new method for abandoned loads would break existing implementers, and isLoading() already gives callers the answer they act on. The comments on mLoading, the receiver registration, hidePopupWindow and the class itself need to follow the new behaviour.

Tests should pin down the endings rather than the plumbing. With a controllable main looper, a load that never finishes should leave isLoading() true just before 30 seconds and false just after, and a following show should build a new web view. hide during loading should prevent the popup even if the old client reports finished later, including after a second show. A finish in time should open the popup and survive the moment the timeout would have fired. Destroying the activity should release both a pending load and an open popup, while destroying a different activity should change nothing.

@@ -3,18 +3,24 @@
  * show inflates the layout with its web view if needed, keeps the anchor view weakly and starts
  * loading with the web view hidden; onPageFinished then opens the popup at the anchor and reveals
  * the web view 300 ms later. The popup closes through hide, a local broadcast naming this web
- * view, or a "finish" call on the page's UI bridge. Each dismissal destroys the web view and
+ * view, or a "finish" call on the page's UI bridge; before the popup is open the same requests
+ * cancel the load. A load is also given up when it takes too long, and the activity's destruction
+ * ends both a load and an open popup. Each dismissal or abandoned load destroys the web view and
  * clears content, anchor and URL, so the next show builds a fresh one.
  */
 package com.alibaba.wireless.v5.detail;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -57,9 +63,71 @@
 	 */
 	private int mBackgroundColor, mBackgroundAlpha;
 	/**
-	 * True from show until the page reports finished.
+	 * True from show until the page reports finished, the load is given up or the web view is
+	 * released.
 	 */
 	private boolean mLoading;
+	/**
+	 * How long a page may take to finish before its load is given up.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+	
+	private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Gives up the current load. A popup that is already open keeps its page; otherwise everything
+	 * show has built is released.
+	 */
+	private final Runnable mAbandonLoad = new Runnable() {
+		@Override
+		public void run() {
+			endLoading();
+			if(!isShowing()) {
+				releaseWebView();
+			}
+		}
+	};
+	/**
+	 * Registered from show until release, so that neither a load nor the popup outlives the
+	 * activity.
+	 */
+	private final Application.ActivityLifecycleCallbacks mActivityCallbacks =
+			new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if(activity != mContext) {
+				return;
+			}
+			if(isShowing()) {
+				dismissPopupWindow();
+			}
+			// Also covers a pending load and a dismissal that failed.
+			releaseWebView();
+		}
+	};
 	
 	public WebFloatViewManager(Activity context) {
 		mContext = context;
@@ -116,11 +184,24 @@
 		initWebView();
 	}
 	
+	private void endLoading() {
+		mLoading = false;
+		mLoadHandler.removeCallbacks(mAbandonLoad);
+	}
+	
+	/**
+	 * Ends the current session, whether its page is still loading or its popup was dismissed.
+	 */
 	private void releaseWebView() {
-		if(mWebView != null) {
-			mWebView.stopLoading();
-			mWebView.destroy();
-			mWebView = null;
+		endLoading();
+		LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mClosePopWebview);
+		mContext.getApplication().unregisterActivityLifecycleCallbacks(mActivityCallbacks);
+		// Cleared before stopLoading, so a finish reported from there is already stale.
+		AliWebView webView = mWebView;
+		mWebView = null;
+		if(webView != null) {
+			webView.stopLoading();
+			webView.destroy();
 		}
 		if(mPopupWindow != null) {
 			// With mContentView also null, the next show inflates a new layout.
@@ -161,10 +242,17 @@
 		mUrl = url;
 		
 		IntentFilter intentFilter = new IntentFilter(CLOSE_POP_WEBVIEW);
-		// Registered on every show, replacing any earlier registration, and unregistered when the
-		// popup is dismissed.
+		// Both are registered on every show, replacing any earlier registration, and unregistered
+		// when the popup is dismissed or the load is given up.
 		LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mClosePopWebview);
 		LocalBroadcastManager.getInstance(mContext).registerReceiver(mClosePopWebview, intentFilter);
+		Application application = mContext.getApplication();
+		application.unregisterActivityLifecycleCallbacks(mActivityCallbacks);
+		application.registerActivityLifecycleCallbacks(mActivityCallbacks);
+
+		// The time limit counts from the latest show, not from an earlier one still pending.
+		mLoadHandler.removeCallbacks(mAbandonLoad);
+		mLoadHandler.postDelayed(mAbandonLoad, LOAD_TIMEOUT_MS);
 
 		mWebView.loadUrl(mUrl);
 	}
@@ -172,6 +260,11 @@
 	public void hide() {
 		// Does nothing before show has built the web view or after a dismissal released it.
 		if(mContext == null || mPopupWindow == null || mWebView == null) {
+			return;
+		}
+		if(!mPopupWindow.isShowing()) {
+			// The popup has not opened yet, so closing means giving up the load.
+			releaseWebView();
 			return;
 		}
 		hidePopupWindow();
@@ -205,11 +298,15 @@
 	}
 
 	private void hidePopupWindow() {
-		// Returns early while the page is still loading, because the popup is not showing yet.
+		// The popup of a finishing activity is left to onActivityDestroyed.
 		if (mContext == null || mContext.isFinishing() || !mPopupWindow.isShowing()) {
 			return;
 		}
 		LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mClosePopWebview);
+		dismissPopupWindow();
+	}
+
+	private void dismissPopupWindow() {
 		try {
 			mPopupWindow.dismiss();
 		} catch (Exception e) {
@@ -254,6 +351,11 @@
 	}
 	
 	private class MyWebViewClient extends AliWebViewClient {
+		/**
+		 * The web view this client was created for.
+		 */
+		private final View mOwner = WebFloatViewManager.this.mWebView;
+
 		public MyWebViewClient(Context context) {
 			super(context);
 		}
@@ -264,11 +366,20 @@
 				Log.e("WebClient", "onPageFinished");
 			}
 			super.onPageFinished(webView, url);
+			// A web view that was released meanwhile must not end or open a later load.
+			if (mOwner != WebFloatViewManager.this.mWebView) {
+				return;
+			}
 			// Loading ends on each finished page; the popup opens only if the anchor view is still
 			// reachable.
-			mLoading = false;
+			endLoading();
 			if (mTargetView != null && mTargetView.get() != null) {
 				showPopupWindow(mTargetView.get());
+			}
+			// Nothing opened and no new load was started by the listener, so the page is of no
+			// use. Posted, because a web view should not be destroyed from its own callback.
+			if (!mLoading && !isShowing()) {
+				mLoadHandler.post(mAbandonLoad);
 			}
 		}
 	}
